Tapping the join area for a free live event closes the preview before the live keys have arrived. If the request then fails, is refused, or returns no RTM token, the user has lost the preview and must open it again to retry. In the missing-token case no message appears at all.

The preview should stay open, accepting no second join tap, until the request ends. It should close only when the room opens, and otherwise allow another try. A missing token should produce a message. If the user closes the preview first, the late response should neither open the room nor show a toast.

The click listener on relative_log_in handles a free event by calling callApiGetToken(livesDetails.id) and then dismiss() in the next statement. callApiGetToken only queues a request, so dismiss() runs before any answer exists. The dialog therefore treats "request sent" as if it meant "room entered", and that is the cause of the problem.

This hardly matters when the keys arrive, because the user moves on to the room anyway. It matters in every other outcome. Both callbacks cancel customProgressBar, but by then the preview that holds the join button is gone. A toast may explain the failure, yet the user has nothing left to tap and must find the event again.

Take a response whose body has statusCode 200 and an empty rtmToken. Under the present lines the preview closes on the tap, the progress bar appears and disappears, and the inner condition on rtmToken is false with no else branch. The user sees no room, no message and no preview. With the new behaviour the progress bar disappears, a toast says "Unable to enter the room. Please try again.", and the preview is still there with its join area working.

The second example is onResponseFailure called with msg "timeout". Today this shows "timeout" in a toast after the preview has already closed. Afterwards the same toast appears over the open preview, so a retry is one tap away. I keep the server's or the callback's own text in the cases that already have one. Only the missing token gets a new message, because a body with statusCode 200 may well carry a message that reads like success.

The right moment to close is the end of the successful branch, after the creatorLiveClicked call. At that point the room has been opened and the preview has no further purpose. I considered leaving the early dismiss() in place and showing the dialog again on failure. That would run the closing and opening work a second time and make the screen flicker, whereas simply not closing needs no recovery at all.

Keeping the preview open creates one new risk. Until now the early dismiss() also prevented a second tap, since the join area vanished with the dialog. If the progress bar can be dismissed while the request runs, or lets touches through, a user could queue a second key request. I therefore disable relative_log_in for the duration of the request and enable it again in either callback. Showing the progress bar and disabling the join area always go together, so one small private function, setKeyRequestRunning, handles both. It also replaces the three separate null checks around customProgressBar.

The user may also leave the preview while the request is still running. A late success would then pull them into a room they have just backed away from. Both callbacks therefore stop early when isShowing is false, after the progress bar has been cancelled. That order is important, because returning first would leave the progress bar on screen. Today the room opens even though the dialog is closed, and that is unavoidable because the dialog is always closed by then. Once the preview stays open, a closed preview carries real meaning. The same check applies to errors, since a toast about an abandoned attempt only confuses.

The change in timing can be noticed from outside. A dismiss listener attached to this dialog now runs when the room opens instead of at the tap, and after a failed request it does not run until the user closes the preview. I think this is what a listener would expect, but any code that sets one still has to be checked. The purchase branch of the click listener stays as it is, because it never called dismiss() directly after its own call. A response with no body at all still shows no message, as before, but the preview now remains open for another attempt.

The callbacks call dismiss() and change a view, so they have to run on the main thread. They already show toasts and cancel a dialog there, and Retrofit delivers callbacks on the main thread on Android by default, so I rely on nothing new. The !! arguments that follow the progress bar call still throw before anything is queued when a value is missing, and I leave that behaviour alone.

Tests should pin down when the preview closes. With a free event, a tap should leave isShowing true and relative_log_in disabled. A response with statusCode 200 and a token should then close the dialog. An empty token, another statusCode and onResponseFailure should each leave it showing with relative_log_in enabled, and each should show one toast. A last case should close the dialog before the response arrives and check that the room does not open and that the progress bar is still cancelled.

@@ -228,9 +228,8 @@
                 relative_log_in?.setOnClickListener { v ->
                     if (livesDetails.coins == null || livesDetails.coins?.isEmpty() == true || livesDetails.coins == "0") {
                         callApiGetToken(livesDetails.id)
-                        // Dismisses right after queueing the request. The callbacks later still
-                        // use mContext and the progress bar.
-                        dismiss()
+                        // The preview stays open while the keys are requested, so the user can
+                        // try again after a failure. It closes once the room has been opened.
                     } else {
                         Utils.purchaseLiveEvent(
                             mContext, livesDetails,
@@ -331,14 +330,26 @@
     }
 
     /**
-     * Calling get token api to join into the live event.
+     * Shows or hides the progress bar and blocks the join area while a key request runs. The
+     * preview is still on screen at that time, so a second tap could queue another request.
+     */
+    private fun setKeyRequestRunning(isRunning: Boolean) {
+        relative_log_in?.isEnabled = !isRunning
+        if (isRunning) {
+            customProgressBar?.show()
+        } else {
+            customProgressBar?.cancel()
+        }
+    }
+
+    /**
+     * Calling get token api to join into the live event. The dialog is dismissed only when the
+     * room has been opened.
      */
     private fun callApiGetToken(eventId: String?) {
 
         // The progress bar is shown before the request and hidden in whichever callback runs.
-        if (customProgressBar != null) {
-            customProgressBar?.show()
-        }
+        setKeyRequestRunning(true)
 
         // Each !! argument throws a NullPointerException before anything is queued if its value is
         // missing. That includes the event id and the current user's id.
@@ -357,12 +368,15 @@
                 // decides whether the room is opened.
                 override fun onResponseSuccess(response: Response<AgoraDynamicKeyResponse>) {
 
-                    if (customProgressBar != null) {
-                        customProgressBar?.cancel()
+                    setKeyRequestRunning(false)
+
+                    // The user closed the preview while waiting, so the room must not open.
+                    if (!isShowing) {
+                        return
                     }
 
                     // The room opens only for statusCode 200 with a non-empty rtmToken. A 200
-                    // without a token just hides the progress bar.
+                    // without a token shows a message and leaves the preview open.
                     if (response.body() != null && response.body()?.statusCode == 200) {
                         if (response.body()?.data != null && response.body()?.data?.rtmToken?.isNotEmpty() == true) {
 
@@ -395,6 +409,14 @@
                             // The analytics event gets artist and customer ids from the mapped
                             // meta and a name built by getArtistName.
                             FbAppEventsLogger.creatorLiveClicked(liveMeta?.artistId, liveMeta?.customerId, getArtistName(liveMeta))
+                            // The room has been opened, so the preview is no longer needed.
+                            dismiss()
+                        } else {
+                            Toast.makeText(
+                                mContext,
+                                "Unable to enter the room. Please try again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     } else if (response.body() != null) {
                         // When the statusCode is not 200, the server's message is shown as a
@@ -404,10 +426,11 @@
                 }
 
                 // Transport or HTTP failures hide the progress bar and show the message passed to
-                // this callback.
+                // this callback, unless the preview has been closed in the meantime.
                 override fun onResponseFailure(errorCode: Int, msg: String) {
-                    if (customProgressBar != null) {
-                        customProgressBar?.cancel()
+                    setKeyRequestRunning(false)
+                    if (!isShowing) {
+                        return
                     }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                 }
